The member management screen opens even when it is started without a usable group. If the group extra is absent, the title and done button still appear, and whoever listens for the group is offered an event with nothing in it. If the extra is there but cannot be read as a group, nothing handles that and the screen may crash while it is being set up. Both modes need a group to act on. Without a readable one, the screen should show the usual "something went wrong" message and close straight away. Launches with a valid group must behave as they do today.

Handing over the manager role and removing members both act on a group, and that group reaches the screen as JSON in the "group" extra. Today setupViews treats it as optional. It dresses the toolbar, makes doneButton visible, picks the title from the "edit" extra, and only then checks whether the intent has a group at all. If it has none, setup simply carries on, and the comment there admits that the producer then offers an event with a null group.

There are two distinct gaps. The first is the missing extra, which leaves a screen that looks ready but has nothing to work on. The second is an extra that is present but bad. The hasExtra check only says that the key exists, so whatever getStringExtra returns goes directly into Text.fromJson with no handling around it. That helper probably wraps a JSON library that throws an unchecked exception on malformed text and returns null for empty text, so one bad value ends in a crash and another ends in the same null group as before.

Take a launch with "edit" set to true and no "group". At present the title becomes the managerDelegation text, the hasExtra branch is skipped, group stays null, and produceGroup returns a new GroupViewEvent wrapping null. With the new lines, getStringExtra gives null, TextUtils.isEmpty is true, readGroup returns null, and setupViews shows toastSomethingWrong, calls finish and returns before it touches the title.

Now take a "group" value of a single opening brace. At present hasExtra is true and the brace goes to Text.fromJson; if that throws, the exception leaves setupViews and takes the screen down during creation. With the new lines the same call sits inside a try, the failure turns into null, and the user gets the message and lands back where they came from. A value that parses still ends in the same title choice and the same bus.post of the produced event.

I considered leaving the screen open and hiding doneButton, or only refusing in confirm. Either would keep a screen on display that can do nothing, and the null event would still go out to subscribers. Having the producer return null when there is no group would quiet the bus but leave the user looking at an empty list. Closing is also what confirm already does when memberFragment is missing: a toast with the same string, then finish. Following that precedent means no new text and no new kind of behaviour.

Since two places now end the screen in the same way, I want that pair of calls in one small method, closeWithError, used by both setupViews and confirm. For confirm nothing changes: same string, same duration, same finish. Neither path sets a result, so a screen that started this one for a result gets RESULT_CANCELED, which is the honest answer when no work was done.

The check belongs at the very top of setupViews, before any view is touched, so that a refused launch does not half build the toolbar. It also simplifies what follows. readGroup returns null when intent itself is null, so once the check has passed, intent is known to be there and the surrounding null test on it has no purpose. The title choice and the post can sit one level up, in the same order as now.

On the catch, I take RuntimeException rather than a specific parser exception. The call compiles today without any handling, so whatever it throws is unchecked, and naming a parser class here would tie the screen to a detail of Text. The try covers only the parse and the cast, so it cannot hide faults from the rest of the setup.

Timing deserves a look. Calling finish during creation normally makes Android skip the resume step and go directly to destruction, so the producer, which works only while the activity is registered on the bus, should never be asked for a group that is absent. I would put that in the comment on produceGroup, since it is the reason the method can keep returning the group without a test. Whether any launcher deliberately omits the extra still has to be checked; I doubt it, given that both modes need a group. The generated subclass GroupMemberManageActivity_ extends this class, and no method it may override or call changes its name or signature.

Tests should pin down four launches: no "group" extra, an empty string, malformed JSON, and a valid group. The first three should leave the activity finishing with RESULT_CANCELED and no GroupViewEvent posted. The valid one should stay open, show the title that matches "edit", and post an event carrying the parsed group. Running the valid case once with "edit" true and once without it covers the title choice, which moves but must not alter.

@@ -5,13 +5,15 @@
  * offered by a producer, so the embedded member fragment receives it. Group updates seen on the
  * bus are written back into the intent. The toolbar done button forwards to the fragment's
  * perform(), and the fragment reports completion through the success and failure callbacks, which
- * close the screen.
+ * close the screen. Without a readable group in the intent neither mode has anything to work on, so
+ * the screen then shows an error and closes at once.
  */
 package com.fenvonia.app.fendevo.page.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -98,6 +100,13 @@
 
     @AfterViews
     void setupViews(){
+        // Both modes act on a group, so the screen does not open without one.
+        group = readGroup();
+        if (group == null) {
+            closeWithError();
+            return;
+        }
+
         titleView.setTextColor(getResources().getColor(android.R.color.white));
         titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nav_btn_back_white, 0, 0, 0);
 
@@ -105,22 +114,45 @@
 
         toolbar.setBackgroundResource(R.drawable.shape_bg_toolbar_fendevo);
 
-        if (intent != null) {
-            if (intent.getBooleanExtra("edit", false)) { // 방장 위임 모드
-                titleView.setText(getString(R.string.managerDelegation));
-            } else { // 멤버 탈퇴 모드
-                titleView.setText(getString(R.string.memberLeave));
-            }
-
-            // Without the group extra nothing is posted, and the producer then offers an event
-            // with a null group.
-            if (intent.hasExtra("group")) {
-                group = (GroupResult) Text.fromJson(intent.getStringExtra("group"), GroupResult.class);
-                // Posting reaches subscribers already registered; subscribers that register later
-                // get the group from the producer instead.
-                bus.post(produceGroup());
-            }
-        }
+        if (intent.getBooleanExtra("edit", false)) { // 방장 위임 모드
+            titleView.setText(getString(R.string.managerDelegation));
+        } else { // 멤버 탈퇴 모드
+            titleView.setText(getString(R.string.memberLeave));
+        }
+
+        // Posting reaches subscribers already registered; subscribers that register later get the
+        // group from the producer instead.
+        bus.post(produceGroup());
+    }
+
+    /**
+     * Reads the group from the intent, or returns null when the extra is missing, empty or not
+     * readable as a group.
+     */
+    private GroupResult readGroup() {
+        if (intent == null) {
+            return null;
+        }
+
+        String json = intent.getStringExtra("group");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return (GroupResult) Text.fromJson(json, GroupResult.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is treated like a missing group.
+            return null;
+        }
+    }
+
+    /**
+     * Sets no result, so a screen that started this one for a result receives RESULT_CANCELED.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, getString(R.string.toastSomethingWrong), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -131,7 +163,8 @@
 
     /**
      * Otto calls this for each GroupViewEvent subscriber that registers while this activity is
-     * registered.
+     * registered. The group is set by then, because without one the screen closes before it
+     * resumes.
      */
     @Produce
     public GroupViewEvent produceGroup() {
@@ -164,8 +197,7 @@
         if (memberFragment != null) {
             memberFragment.perform();
         } else {
-            Toast.makeText(this, getString(R.string.toastSomethingWrong), Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithError();
         }
     }
 
